Pay guide failures are only half counted. When the pay guide reply carries a failure status, a repayment-failure analytics event is recorded. When the request itself errors, for example a timeout or no network, nothing is recorded, so the repayment-failure numbers miss those cases.

The two requests in this presenter also repeat the same status handling almost line for line, which invites them to drift apart.

Wanted: every failed pay guide attempt records the repayment-failure event. Both requests should share a single status handling path, with no change for the installment order query.

Today each request subscribes with its own lambda. Each lambda dismisses the loading dialog and then checks the code. On STATUS_1010 it hands the whole response to the view if the view is set. On STATUS_1011 it shows the logout dialog. Any other status shows the server message. Apart from the view method each one calls, the only difference between the two bodies is in getPayGuide, which calls AnalyticsEvents.getInstance().startRepaymentFail() before showing the message. Both pass this::handleError as the error consumer, so a pay guide request that throws goes straight to the shared error handling and the analytics call is never reached. That is the gap: an attempt that never gets an answer is just as much a failed repayment as one the server rejects, yet only the second one is counted.

The fix follows the pay guide failure paths. Both failure paths, the non-success status and the thrown error, should fire the same event. If I only swapped the error consumer for a lambda that records and then delegates, the recording call would sit in two places, and the status handling would still sit in two copies. Since the analytics call and the view method are the only things that make the copies differ, I would rather pull the dispatch into one private method and make the failure hook a parameter.

The shared method takes the code, the message, a Runnable for success and an optional Runnable for failure. It dismisses the loading dialog first, exactly as both lambdas do now, so the dialog still closes on every reply. It runs the success action only when view is not null, which keeps the existing null check. The success lambdas read the view field when they run, not when they are built, so a view set to null before the reply still suppresses the callback. On STATUS_1011 it calls activity.showLoginOutDialog(). Otherwise it runs the failure hook if one is given and then shows the message, so the event still comes before the toast as it does today.

queryInstalOrder passes null as its failure hook, and its visible behaviour stays as before. getPayGuide passes a small private method that records the event. The same method is called from a new error lambda just before handleError, so the error path keeps all of its current handling and only gains the event. A single method for the event keeps the two pay guide failure paths from drifting apart.

I considered also recording the event on STATUS_1011. That reply means the session has ended rather than that the repayment failed, and it is not recorded today. I keep it out and write the comments so that the logout case is plainly excluded.

Take a pay guide reply whose code is neither STATUS_1010 nor STATUS_1011 and whose message is some server text. Both now and after the change, the dialog closes, the event is recorded once and the text is shown. Now take a pay guide request that fails with a timeout throwable. Now only handleError runs. Afterwards startRepaymentFail runs once and then handleError runs with the same throwable. An installment order reply with a failure code shows its message and records nothing, both before and after. A successful reply of either kind reaches the view with the same response object as before.

One assumption needs checking. I pass getCode() into an int parameter, because both lambdas already compare it with == against the status constants. This is only equivalent if getCode() and the constants are probably primitive ints, or at least unbox cleanly. If either were a boxed Integer compared by reference, moving the comparison would change its meaning. I also assume getMsg() returns the String that ResHelper.showMessage already accepts.

Callers see nothing new in the API. The activity still builds the presenter with itself twice, calls queryInstalOrder() with no arguments and getPayGuide(params) with its map. The public view field and both method signatures stay as they are. The header comment and the getPayGuide comment are updated so that they describe the shared dispatch and the new error-path event.

A test should pin down several things. The first is that a thrown error from fetchPayGuide triggers startRepaymentFail exactly once and still reaches handleError. The second is that a failure status triggers it once, not twice. The third is that STATUS_1011 and a successful reply do not trigger it. The last is that the installment order query never records the event on any path.

@@ -1,7 +1,8 @@
 /*
  * Fetches installment order data and payment guide data for a PayGuideCallback view, each with one
- * request whose whole response goes to the view on STATUS_1010. STATUS_1011 shows the logout
- * dialog, and any other status shows the server message.
+ * request whose whole response goes to the view on STATUS_1010. Both replies pass through one shared
+ * status check: STATUS_1011 shows the logout dialog, and any other status shows the server message.
+ * A pay guide request that fails, by status or by error, also records a repayment-failure event.
  */
 package app.presenter;
 
@@ -32,44 +33,56 @@
 
     /**
      * Sends only the stored token. The loading dialog is dismissed before the status is checked,
-     * so it closes on every reply.
+     * so it closes on every reply. A failure status only shows the message; nothing is recorded.
      */
     public void queryInstalOrder(){
         showLoading(ResHelper.getString(R.string.please_wait));
         String token =AppSettings.getToken();
         ApiClient.getInstance().fetchInstalOrder(token).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(instalOrderResponse -> {
-            dismissLoading();
-            if (instalOrderResponse.getCode() == AppConfig.STATUS_1010) {
-                if (view != null)
-                    view.queryInstalOrderSuccess(instalOrderResponse);
-            } else if (instalOrderResponse.getCode() == AppConfig.STATUS_1011) {
-                activity.showLoginOutDialog();
-            } else {
-                ResHelper.showMessage(instalOrderResponse.getMsg());
-            }
-        },this::handleError);
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(instalOrderResponse ->
+                handleResponse(instalOrderResponse.getCode(), instalOrderResponse.getMsg(),
+                        () -> view.queryInstalOrderSuccess(instalOrderResponse), null),
+                this::handleError);
     }
 
 
     /**
-     * The caller builds the request map, and no token is added here. A failure status also records
-     * a repayment-failure analytics event before the message is shown.
+     * The caller builds the request map, and no token is added here. A failure status records a
+     * repayment-failure analytics event before the message is shown, and a request error records
+     * the same event before the error is handled. STATUS_1011 records nothing.
      */
     public void getPayGuide(Map<String, Object> map){
         showLoading(ResHelper.getString(R.string.please_wait));
         ApiClient.getInstance().fetchPayGuide(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(payGuideResponse -> {
-            dismissLoading();
-            if (payGuideResponse.getCode() == AppConfig.STATUS_1010) {
-                if (view != null)
-                    view.getPayGuideSuccess(payGuideResponse);
-            } else if (payGuideResponse.getCode() == AppConfig.STATUS_1011) {
-                activity.showLoginOutDialog();
-            } else {
-                AnalyticsEvents.getInstance().startRepaymentFail();
-                ResHelper.showMessage(payGuideResponse.getMsg());
-            }
-        },this::handleError);
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(payGuideResponse ->
+                handleResponse(payGuideResponse.getCode(), payGuideResponse.getMsg(),
+                        () -> view.getPayGuideSuccess(payGuideResponse), this::recordPayGuideFailure),
+                throwable -> {
+                    recordPayGuideFailure();
+                    handleError(throwable);
+                });
+    }
+
+    /**
+     * Shared status handling for both requests. The loading dialog is dismissed first, STATUS_1010
+     * runs onSuccess when a view is set, STATUS_1011 shows the logout dialog, and any other status
+     * runs onFailure (if given) before the server message is shown.
+     */
+    private void handleResponse(int code, String msg, Runnable onSuccess, Runnable onFailure) {
+        dismissLoading();
+        if (code == AppConfig.STATUS_1010) {
+            if (view != null)
+                onSuccess.run();
+        } else if (code == AppConfig.STATUS_1011) {
+            activity.showLoginOutDialog();
+        } else {
+            if (onFailure != null)
+                onFailure.run();
+            ResHelper.showMessage(msg);
+        }
+    }
+
+    private void recordPayGuideFailure() {
+        AnalyticsEvents.getInstance().startRepaymentFail();
     }
 }
